In the order logistics detail screen, `setLState` paints the four-step progress bar by repeating the same view calls for every step in every `when` branch. The look of a finished step is written out six times and the look of the current step four times, so a change of colour or icon has to be made in many places, and one missed line leaves the bar inconsistent. Each look should be defined once, and each branch should read as which steps are finished and which is current. What every state displays must stay exactly the same.

The `when` in `setLState` only ever gives a step one of two looks. A finished step has its label in `black_333333`, its icon set to `ic_logistics_state_1` and its line view in `brown_D07F1D`. The current step has its label in `brown_D07F1D` and its icon set to `ic_logistics_state_2`, and no line is touched for it. Neither look has a name in the code, so a reader has to recognise it again from the resource ids each time.

The repetition comes from writing these looks out per branch. The three finished-step calls for step 1 appear under "5", under "3" and in the `else` branch. Those for step 2 appear under "5" and "3", and those for step 3 appear under "3" only. That makes six copies of three calls. The current-step pair appears once in each of the four branches, so in total 26 lines express two ideas. If the finished colour changes and one of the six copies is missed, a step looks different depending on the state that reached it, and nothing at compile time would reveal it.

I give each look its own private function. `markStepDone` takes the ids of the label, the icon and the line, and `markStepCurrent` takes the ids of the label and the icon. The `when` keeps its four branches, and each one becomes a short list of finished steps followed by the current step. This matches the wording of the comment above the `when`, which already describes progress in terms of done and current, so code and comment can be compared directly.

I considered a single function that also receives the colour and the icon resource. It would shorten the code too, but every call would still have to pair the right colour with the right icon, which is the knowledge I want in one place. I also considered turning the state into a step number and looping over arrays of view ids. The state strings do not follow the order of progress, because "5" makes step 3 current while "3" makes step 4 current, so a mapping would still be needed, and the branches show that mapping more plainly than an index would.

Take state "5" as an example. Today it runs eight calls: three for `label01`, `label01Iv` and `label01Line`, three for the matching step 2 views, and two for `label03` and `label03Iv`. With the new lines it runs `markStepDone` for step 1 and step 2 and `markStepCurrent` for step 3, which issue the same eight calls with the same resources in the same order. State "0" has no branch of its own, so it reaches `else`, where step 1 is finished and step 2 is current both before and after.

Two details have to survive. State "3" also darkens `toAds`, and since that happens for no other state, the call stays in that branch instead of moving into a shared function. State "1" colours no line, as its comment says, and this still holds because `markStepCurrent` has no line parameter at all. The new functions only apply a look and never clear one, so they rely on `setLState` resetting every step to grey first, as the comment at its start explains. I leave that reset alone, because it is a flat list that runs once per call and is not repeated across branches.

Nothing outside the class needs to follow. The new functions are private, the signature of `setLState` is unchanged, and the order screens that open this one do so through `show` with a logistics id and an order number, which this work does not touch. The existing branch comments also remain accurate.

A test should pin down the drawn result rather than the helpers. For "1", "5", "3" and an unmatched value such as "0", it should check the label colours, icons and lines of all four steps, plus the colour of `toAds`. The case most worth having is "3" followed by "1" on the same screen, because it also confirms that the finished look does not linger. Mixed-up ids are the main risk here, since all the parameters are plain `Int` values and the compiler would accept an icon id in the place of a label id.

@@ -168,6 +168,23 @@
     }
 
     /**
+     * Shows a step as finished, including the line that belongs to it.
+     */
+    private fun markStepDone(labelId: Int, iconId: Int, lineId: Int) {
+        findViewById<TextView>(labelId).setTColor(R.color.black_333333)
+        findViewById<ImageView>(iconId).setImageResource(R.mipmap.ic_logistics_state_1)
+        findViewById<View>(lineId).setBackgroundResource(R.color.brown_D07F1D)
+    }
+
+    /**
+     * Shows a step as the current one; its line keeps the colour it already has.
+     */
+    private fun markStepCurrent(labelId: Int, iconId: Int) {
+        findViewById<TextView>(labelId).setTColor(R.color.brown_D07F1D)
+        findViewById<ImageView>(iconId).setImageResource(R.mipmap.ic_logistics_state_2)
+    }
+
+    /**
      * 替换ui状态显示
      */
     private fun setLState(state: String) {
@@ -190,43 +207,27 @@
         // "3" marks steps 1–3 done, step 4 current and darkens the address text.
         when (state) {
             "5" -> {
-                findViewById<TextView>(R.id.label01).setTColor(R.color.black_333333)
-                findViewById<ImageView>(R.id.label01Iv).setImageResource(R.mipmap.ic_logistics_state_1)
-                findViewById<View>(R.id.label01Line).setBackgroundResource(R.color.brown_D07F1D)
-                findViewById<TextView>(R.id.label02).setTColor(R.color.black_333333)
-                findViewById<ImageView>(R.id.label02Iv).setImageResource(R.mipmap.ic_logistics_state_1)
-                findViewById<View>(R.id.label02Line).setBackgroundResource(R.color.brown_D07F1D)
-                findViewById<TextView>(R.id.label03).setTColor(R.color.brown_D07F1D)
-                findViewById<ImageView>(R.id.label03Iv).setImageResource(R.mipmap.ic_logistics_state_2)
+                markStepDone(R.id.label01, R.id.label01Iv, R.id.label01Line)
+                markStepDone(R.id.label02, R.id.label02Iv, R.id.label02Line)
+                markStepCurrent(R.id.label03, R.id.label03Iv)
             }
             "3" -> {
-                findViewById<TextView>(R.id.label01).setTColor(R.color.black_333333)
-                findViewById<ImageView>(R.id.label01Iv).setImageResource(R.mipmap.ic_logistics_state_1)
-                findViewById<View>(R.id.label01Line).setBackgroundResource(R.color.brown_D07F1D)
-                findViewById<TextView>(R.id.label02).setTColor(R.color.black_333333)
-                findViewById<ImageView>(R.id.label02Iv).setImageResource(R.mipmap.ic_logistics_state_1)
-                findViewById<View>(R.id.label02Line).setBackgroundResource(R.color.brown_D07F1D)
-                findViewById<TextView>(R.id.label03).setTColor(R.color.black_333333)
-                findViewById<ImageView>(R.id.label03Iv).setImageResource(R.mipmap.ic_logistics_state_1)
-                findViewById<View>(R.id.label03Line).setBackgroundResource(R.color.brown_D07F1D)
-                findViewById<TextView>(R.id.label04).setTColor(R.color.brown_D07F1D)
-                findViewById<ImageView>(R.id.label04Iv).setImageResource(R.mipmap.ic_logistics_state_2)
+                markStepDone(R.id.label01, R.id.label01Iv, R.id.label01Line)
+                markStepDone(R.id.label02, R.id.label02Iv, R.id.label02Line)
+                markStepDone(R.id.label03, R.id.label03Iv, R.id.label03Line)
+                markStepCurrent(R.id.label04, R.id.label04Iv)
                 findViewById<TextView>(R.id.toAds).setTColor(R.color.black_333333)
             }
             "1" -> {
                 // Only the first label and icon change, and no connector line turns brown, so
                 // state "1" shows the least progress.
-                findViewById<TextView>(R.id.label01).setTColor(R.color.brown_D07F1D)
-                findViewById<ImageView>(R.id.label01Iv).setImageResource(R.mipmap.ic_logistics_state_2)
+                markStepCurrent(R.id.label01, R.id.label01Iv)
             }
             else -> {//其他
                 // Any state not matched above, including "0" from a missing logistics object, is
                 // shown as the second step.
-                findViewById<TextView>(R.id.label01).setTColor(R.color.black_333333)
-                findViewById<ImageView>(R.id.label01Iv).setImageResource(R.mipmap.ic_logistics_state_1)
-                findViewById<View>(R.id.label01Line).setBackgroundResource(R.color.brown_D07F1D)
-                findViewById<TextView>(R.id.label02).setTColor(R.color.brown_D07F1D)
-                findViewById<ImageView>(R.id.label02Iv).setImageResource(R.mipmap.ic_logistics_state_2)
+                markStepDone(R.id.label01, R.id.label01Iv, R.id.label01Line)
+                markStepCurrent(R.id.label02, R.id.label02Iv)
             }
         }
     }
